Preparing a request to build an invoice's data message is awkward today. A caller has to create an empty object, keep it in a variable and fill it one statement at a time, and nothing separates the four values that identify the invoice from the optional push settings. It is easy to leave out an identifying value without noticing.

We want to be able to write a request for one invoice as a single expression: the four identifying values given together up front, then only the push settings that are needed. Existing construction and setters must keep working, values must still be stored unchecked, and the set of bean properties must not change.

The class describes one invoice and, optionally, how its message gets pushed. Its header comment says as much: there is a seller taxpayer number, a device serial number, an invoice code and an invoice number, and beside them a push flag, buyer email and phone, channel and customer data. That split exists only in the prose. In the code all of them are private strings of equal standing, each filled by its own setter.

The awkwardness comes from two facts. No way of creating the object takes any values, so every request starts out empty. And the setters for the push settings return nothing, so a second call cannot follow the first. A request therefore needs a local variable and one statement per value, and it cannot be written directly as an argument to whatever sends it.

The identifying values suffer most from this. If the line that sets the device number is forgotten, the program still compiles and the field simply stays null. The comment on getTaxNo already admits the same state for the seller number, which is null until it is set. I want the natural way of creating a request to ask for all four values at once, so that dropping one becomes a compile error and not a quiet null.

So I settle on two pieces that follow the split in the header. A static method, forInvoice, takes the seller number, device number, invoice code and invoice number and returns a request with those four filled. Then each of the five push settings gets a chained form, named with the prefix with, that stores the value and returns the same request.

The most obvious alternative is to make the existing setters return the object. I reject it. Changing a return type breaks code already compiled against the void version, and the standard bean introspection recognises a property setter only when it returns void. A request object like this is probably turned into a message through its bean properties, so its setters should keep their exact shape.

The same concern decides the names. None of the new methods starts with get, is or set, and forInvoice is static, so ordinary bean inspection finds the same properties as before. I would avoid any helper named like a getter here, because a serializer that works from getters could start sending an extra field to the platform. How the body is actually produced still has to be checked, but these names are safe under either bean or field access.

A separate builder class is the other candidate. It would have to repeat all nine fields and copy them over at the end, and it would leave two lists to maintain whenever a setting is added. The request is already mutable and already has setters, so a second mutable object in front of it buys nothing. A public constructor with four arguments is possible too, but then the empty constructor would have to be declared by hand to survive, and four bare strings after new say less than a method whose name states that it is for an invoice.

Take a request for seller "T1", device "S1", code "C1" and number "N1", with push type "1" and phone "100". Under the present lines that is an empty object followed by six separate setter statements. Trying to continue after setPushType("1") with another call does not compile, because that setter is void. With the new methods, forInvoice("T1", "S1", "C1", "N1").withPushType("1").withBuyerPhone("100") is one expression, and the object holds the same six values, with the email, channel and customer data still null.

A second example is the degenerate one: forInvoice(null, "S1", "C1", "N1"). This succeeds, and getTaxNo then returns null, just as it does today when the seller number has never been set. I deliberately add no check. The header states that the fields are set without checks, and I do not know from this class whether every kind of invoice must carry all four values. Rejecting a null or an empty string here could refuse a request that the platform accepts.

The cost of a four-string signature is that arguments can be swapped without the compiler noticing. I accept that, but the documentation should say so plainly and give the order, which is the order the header already uses: seller, device, code, number. Keeping the parameter names equal to the field names also lets an editor show the right hint at the call.

The prefix with sometimes suggests a method that returns a changed copy. That is not what happens here: each one calls the matching setter on this object and returns this object. I say in the class comment that both styles work on the same object, and every chained method documents that it returns this request. Copying would be misleading in a class whose setters mutate, and it would also have to deal with whatever state the parent class holds.

Going through the setters, both in forInvoice and in the chained methods, keeps one place where each value is stored. If a setter ever gains some treatment of its value, the new route picks it up without further work. Because each chained method returns the concrete type and not the parent, the chain can go on with any other push setting in any order, and a plain setter can still be called on the result afterwards.

Some comments have to move along with the code. The header should mention the new route, the class comment should show it once with a short example, and the note on getTaxNo should say that the value may come from forInvoice as well as from setSellerTaxNo. The customer data remains an opaque string, so its chained form repeats that rather than hinting at a format. The push type likewise stays unchecked, and I will not name accepted values for it.

A test should pin down that forInvoice puts each of four distinct strings behind its own getter, since a swapped pair is the likeliest mistake in this code. It should check that all five push settings are null straight after that call, that each chained method returns the very same instance and changes only its own property, and that a null passes through. Comparing the bean properties of the class with a fixed list of names would guard the message against an accidental new getter later on.

@@ -3,7 +3,8 @@
  * number, device serial number, invoice code and invoice number. It also carries optional push
  * settings: a push flag, buyer email and phone, channel and customer data. All fields are plain
  * strings set without checks. getTaxNo returns sellerTaxNo, and the API name and method code are
- * fixed.
+ * fixed. forInvoice creates a request from the four identifying values in one call, and the with
+ * methods fill in the push settings as a chain on the same object.
  */
 package com.miribex.bop.request.impl.invoice.impl;
 
@@ -11,6 +12,16 @@
 
 /**
  * 发票数据报文生成请求参数
+ * <p>
+ * A request names one invoice and may add push settings. Both parts fit in one expression:
+ * <pre>
+ * FormatfileBuildRequest request = FormatfileBuildRequest
+ *         .forInvoice(sellerTaxNo, serialNo, invoiceCode, invoiceNo)
+ *         .withPushType(pushType)
+ *         .withBuyerEmail(buyerEmail);
+ * </pre>
+ * The no-argument constructor and the setters can be used instead, and the two styles can be
+ * mixed on the same object.
  *
  */
 public class FormatfileBuildRequest extends AbstractBopRequest {
@@ -28,6 +39,28 @@
     private String custdata;// 客户资料
 
     /**
+     * Creates a request for one invoice, with every push setting still unset.
+     * <p>
+     * All four arguments are strings, so their order matters: seller first, then device, then the
+     * invoice code and the invoice number. The values are stored as given, without checks.
+     *
+     * @param sellerTaxNo 纳税人识别号
+     * @param serialNo    设备编号
+     * @param invoiceCode 发票代码
+     * @param invoiceNo   发票号码
+     * @return a new request that the with methods or the setters can complete
+     */
+    public static FormatfileBuildRequest forInvoice(String sellerTaxNo, String serialNo,
+                                                    String invoiceCode, String invoiceNo) {
+        FormatfileBuildRequest request = new FormatfileBuildRequest();
+        request.setSellerTaxNo(sellerTaxNo);
+        request.setSerialNo(serialNo);
+        request.setInvoiceCode(invoiceCode);
+        request.setInvoiceNo(invoiceNo);
+        return request;
+    }
+
+    /**
      * custdata is stored as an opaque string.
      */
     public String getCustdata() {
@@ -39,7 +72,19 @@
     }
 
     /**
-     * Same value as getSellerTaxNo, and null until it is set.
+     * Chained form of setCustdata. The string is just as opaque here.
+     *
+     * @param custdata 客户资料
+     * @return this request
+     */
+    public FormatfileBuildRequest withCustdata(String custdata) {
+        setCustdata(custdata);
+        return this;
+    }
+
+    /**
+     * Same value as getSellerTaxNo. It comes from forInvoice or setSellerTaxNo, and is null until
+     * one of them gives it a value.
      */
     @Override
     public String getTaxNo() {
@@ -54,6 +99,17 @@
         this.pushChannel = pushChannel;
     }
 
+    /**
+     * Chained form of setPushChannel.
+     *
+     * @param pushChannel 推送渠道
+     * @return this request
+     */
+    public FormatfileBuildRequest withPushChannel(String pushChannel) {
+        setPushChannel(pushChannel);
+        return this;
+    }
+
     public String getSellerTaxNo() {
         return sellerTaxNo;
     }
@@ -94,6 +150,17 @@
         this.pushType = pushType;
     }
 
+    /**
+     * Chained form of setPushType. The value is not checked here either.
+     *
+     * @param pushType 是否推送报文
+     * @return this request
+     */
+    public FormatfileBuildRequest withPushType(String pushType) {
+        setPushType(pushType);
+        return this;
+    }
+
     public String getBuyerEmail() {
         return buyerEmail;
     }
@@ -102,12 +169,34 @@
         this.buyerEmail = buyerEmail;
     }
 
+    /**
+     * Chained form of setBuyerEmail.
+     *
+     * @param buyerEmail 购买方邮箱
+     * @return this request
+     */
+    public FormatfileBuildRequest withBuyerEmail(String buyerEmail) {
+        setBuyerEmail(buyerEmail);
+        return this;
+    }
+
     public String getBuyerPhone() {
         return buyerPhone;
     }
 
     public void setBuyerPhone(String buyerPhone) {
         this.buyerPhone = buyerPhone;
+    }
+
+    /**
+     * Chained form of setBuyerPhone.
+     *
+     * @param buyerPhone 购买方手机号
+     * @return this request
+     */
+    public FormatfileBuildRequest withBuyerPhone(String buyerPhone) {
+        setBuyerPhone(buyerPhone);
+        return this;
     }
 
     @Override
